The music scan lists every row in the external audio table. That includes ringtones, notification sounds and alarm sounds sitting on shared storage. When the result is used to pick up a user's music, those short system-style clips come along as if they were songs. They also count towards the progress total.

By default the scan should leave those three kinds out. A caller who really wants them should be able to ask for any of them explicitly. The date filter must keep working together with this. Callers that construct the provider as today should simply get the cleaner list.

Today `scan` issues one of two queries against the external audio content URI. If `since` is null, or converts to 0 seconds, it passes no selection and gets every audio row. Otherwise it passes `dateSelection`, which is `date_modified >?`, with the seconds value as the single argument. Neither branch says anything about what kind of audio a row is. So every row the media store has flagged as a ringtone, notification or alarm is treated exactly like a song. The class is called `MusicProvider`, and the program constructs it for the music file type. That makes this a real gap, not a matter of taste. A notification chime copied into a phone's Notifications folder ends up in the music list with an artist and album of "" and a target path next to the user's albums.

The media store already classifies audio. `AudioColumns` carries `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and these are basic columns of the audio table. The natural fix is to let the database drop those rows, rather than reading them into `FileInfo` objects and throwing them away in Java. Filtering in SQL keeps the cursor smaller. It also keeps the progress arithmetic honest: `extractedCount` only grows for rows that pass `isExcluded` and `getSpecificPath`, so rows that never reach the cursor simply never count.

I considered adding the kind columns to `projection` and testing them inside the loop. That would mean more column lookups, more positional indices tied to projection order (the existing comment already warns about how fragile that is), and a second reason to `continue`. It gains nothing over a WHERE clause, so I stay with the selection.

I also considered a positive filter, `is_music != 0`. That is tempting for a class named after music, but it is stricter than needed. Podcasts, and other audio that the scanner does not mark as music, would silently disappear even though nobody asked for that. A negative filter only removes what is clearly a system sound kind, so that is the one I choose. For each kind that is not included, the clause tests that the flag is 0 or NULL. The NULL branch matters: a row inserted by an app without these columns set would otherwise fail a plain `= 0` test in SQL and vanish.

Callers need a way to opt back in. The existing four-argument constructor is what the program uses today, and it must keep compiling and working. So I keep it and have it delegate to a new five-argument constructor with no extra kinds included. The extra argument is a small bit set of public int flags, one per kind, plus a convenience value that includes all of them. Int flags fit the plain style of the file better than introducing an enum and an `EnumSet`. They are also easy to pass from wherever the provider is built. The constructor masks the value with the all-kinds value so that stray bits cannot mean anything. A getter exposes the stored value, so code and tests can confirm what a provider was built with.

The selection is assembled in a separate method, `buildSelection(long sinceSeconds)`. For each excluded kind it appends one parenthesised condition. If `sinceSeconds` is not 0, it appends the existing `dateSelection`. Conditions are joined with AND. When nothing is appended, it returns null. A tiny helper handles the AND joining so the four appends read the same.

I make `buildSelection` package-private rather than private so a test in the same package can check the exact strings. The selection arguments do not depend on the kinds. The only placeholder is the one inside `dateSelection`, so the argument array holds the seconds value exactly when `sinceSeconds` is not 0, as today.

That lets the two query branches in `scan` collapse into a single call that takes the built selection and arguments. The comment about a null date has to change with it. It currently says that a null date "queries every row without a selection". After the change, that is true only when every kind is included. I rewrite it to say that a 0 value adds no date condition, and that only with all kinds included and no date does the query run unfiltered. The comment on `dateSelection` gains a note that it is appended after the kind conditions. The file header and class javadoc now say that the three kinds are left out unless requested.

Consider a default-built provider and a null `since`. Today the query gets selection null and args null, so every row comes back. After the change, the selection is `(is_ringtone = 0 OR is_ringtone IS NULL) AND (is_notification = 0 OR is_notification IS NULL) AND (is_alarm = 0 OR is_alarm IS NULL)` and the args are still null.

Now take the same provider with a `since` that converts to 1700000000. Today the selection is `date_modified >?` with args of "1700000000". After the change, it is the same three kind conditions followed by ` AND date_modified >?`, still with the single argument "1700000000". The strict greater-than comparison is unchanged.

With all kinds included and a null date, `buildSelection` returns null and the args stay null. That is byte-for-byte the query the code issues today, which gives callers a clean escape hatch. With all kinds included and a non-zero date, the selection is just `date_modified >?`, again identical to today's dated query.

A caller will notice a few things. With the existing constructor, the returned vector no longer holds ringtone, notification or alarm rows. The progress units sent through `ExtractProgress` shrink by the number of such rows that would have passed the path checks. That is the intended effect, because the total still matches the size of the returned list. The cancel handling, the null return on cancel, the error reporting text and the step-of-10 reporting do not change. The row-reading loop and the `finally` block are untouched.

Edge cases. A value with bits outside the three flags is masked down, so something like -1 behaves as all kinds. An empty result set still reaches the `finally` block with `extractedCount` at 0 and reports progress 0, exactly as now. If a device's media store left a flag NULL, the `IS NULL` branch keeps the row, so a missing classification never hides user audio.

A test should pin down `buildSelection` for several inputs. With no kinds and 0 seconds, it should give the three-condition string and no date test. With no kinds and a non-zero value, it should end with the date test. With all kinds and 0, it should return null. With all kinds and a non-zero value, it should return exactly `dateSelection`. A single flag such as the ringtone one should give only the notification and alarm conditions. A test should also check that both constructors store the expected value in `getIncludedKinds`, and that the four-argument one yields the flag for none.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files known to the MediaStore external audio table, optionally only those modified
  * after a date, as FileInfo records with size, modification time, artist, album and a
- * root-relative target path. Rows whose path is excluded or under no storage root are dropped.
+ * root-relative target path. Ringtones, notification sounds and alarm sounds are left out unless
+ * the provider was built to include those kinds. Rows whose path is excluded or under no storage
+ * root are dropped.
  * Progress reaches the listener in steps of 10 plus a final remainder, and a cancelled scan
  * returns null instead of the list.
  */
@@ -26,24 +28,55 @@
 import java.util.Vector;
 
 /**
- * Class to scan audio
+ * Class to scan audio. By default ringtones, notification sounds and alarms are left out; the
+ * INCLUDE_ flags let a caller list those kinds as well.
  * 
  */
 
 public class MusicProvider extends BaseProvider {
+
+	/** Include audio the media store flags as a ringtone. */
+	public static final int INCLUDE_RINGTONES = 1;
+	/** Include audio the media store flags as a notification sound. */
+	public static final int INCLUDE_NOTIFICATIONS = 1 << 1;
+	/** Include audio the media store flags as an alarm sound. */
+	public static final int INCLUDE_ALARMS = 1 << 2;
+	/** Include every audio row regardless of its sound kind. */
+	public static final int INCLUDE_ALL = INCLUDE_RINGTONES
+			| INCLUDE_NOTIFICATIONS | INCLUDE_ALARMS;
+	/** List only audio that carries none of the sound kind flags. */
+	public static final int INCLUDE_NONE = 0;
 
 	private String[] projection = new String[] { MediaColumns.DATA,
 			MediaColumns.SIZE, AudioColumns.ARTIST, AudioColumns.ALBUM,
 			MediaColumns.DATE_MODIFIED };
 	/**
 	 * Strictly greater than, unlike the at-or-after test DocumentProvider applies to files.
+	 * Appended after the sound kind conditions when a date is given.
 	 */
 	private String dateSelection = MediaColumns.DATE_MODIFIED + " >?";
 	Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+	private final int includedKinds;
+
 	public MusicProvider(Context context, FileInfo.FileType type,
 			MediaExtractorListener listener, ArrayList<String> excludedPaths) {
+		this(context, type, listener, excludedPaths, INCLUDE_NONE);
+	}
+
+	/**
+	 * @param includedKinds combination of the INCLUDE_ flags naming the sound kinds to list next
+	 *            to other audio; INCLUDE_NONE leaves ringtones, notifications and alarms out
+	 */
+	public MusicProvider(Context context, FileInfo.FileType type,
+			MediaExtractorListener listener, ArrayList<String> excludedPaths,
+			int includedKinds) {
 		super(context, type, listener, excludedPaths);
+		this.includedKinds = includedKinds & INCLUDE_ALL;
+	}
+
+	public int getIncludedKinds() {
+		return includedKinds;
 	}
 
 	public static String getPermission() {
@@ -63,17 +96,15 @@
 			if (since != null) {
 				sinceSeconds = DateUtils2.toUnixSeconds(since);
 			}
-			// A null date converts to 0 here and queries every row without a selection.
-			if (sinceSeconds == 0) {
-				cursor = context.getContentResolver().query(contentUri,
-						projection, null, null, null);
-			} else {
-				cursor = context.getContentResolver().query(
-						contentUri,
-						projection,
-						dateSelection,
-						new String[] { String.valueOf(sinceSeconds) }, null);
-			}
+			// A null date converts to 0 here and adds no date condition; only with every kind
+			// included and no date does the query run without a selection.
+			String selection = buildSelection(sinceSeconds);
+			String[] selectionArgs = null;
+			if (sinceSeconds != 0) {
+				selectionArgs = new String[] { String.valueOf(sinceSeconds) };
+			}
+			cursor = context.getContentResolver().query(contentUri,
+					projection, selection, selectionArgs, null);
 
 			// An empty cursor skips the loop; the finally block then still reports progress 0.
 			if (cursor.moveToFirst()) {
@@ -153,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE clause for the audio query: one test per sound kind that is not included,
+	 * accepting 0 or NULL for its flag, then the date test when sinceSeconds is not 0. Returns
+	 * null when nothing is filtered, so the query then lists every row.
+	 */
+	String buildSelection(long sinceSeconds) {
+		StringBuilder selection = new StringBuilder();
+		if ((includedKinds & INCLUDE_RINGTONES) == 0) {
+			appendKindCondition(selection, AudioColumns.IS_RINGTONE);
+		}
+		if ((includedKinds & INCLUDE_NOTIFICATIONS) == 0) {
+			appendKindCondition(selection, AudioColumns.IS_NOTIFICATION);
+		}
+		if ((includedKinds & INCLUDE_ALARMS) == 0) {
+			appendKindCondition(selection, AudioColumns.IS_ALARM);
+		}
+		if (sinceSeconds != 0) {
+			appendCondition(selection, dateSelection);
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	private static void appendKindCondition(StringBuilder selection,
+			String column) {
+		appendCondition(selection, "(" + column + " = 0 OR " + column
+				+ " IS NULL)");
+	}
+
+	private static void appendCondition(StringBuilder selection,
+			String condition) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(condition);
+	}
+
 	@Override
 	public int saveItems(Object items) {
 		// No implementation as of now
